Searching in the friend picker only looks through the entries that are already loaded. At first that is five followed users and five Sina friends. While a search is active the "more" row disappears, so anyone further down the follow list or on a later Sina page can never be found. Results also go stale when a page or the contacts finish loading during a search.

While searching, each group that has more to load should still offer "more". Newly loaded entries should join the results if they match. A second tap on "more" while a page is still loading should not fetch the same followed users twice.

The picker holds three source lists, and typing in the search box switches the adapter to three filtered copies. In getChildrenCount the search branch returns only searchData[group].size(). The normal branch adds one for the "more" row when hasMoreData says so. The onCreate code asks for followed users with a page size of 5 and for Sina friends with a page size of 5. So while the box holds text, a search can only ever reach those first few loaded entries plus whatever contacts have been read.

Here is a concrete case. Five cared users are loaded, caredHasMore is true, and the user types "an", which matches only "Anna". Today group 0 shows one row and nothing else. "Joan", who would come back in the next page of 20, is unreachable unless the user clears the search, taps "more", and types the query again. That is the gap I want to close.

The second half of the problem is freshness. searchFriend fills the filtered lists once, from the text passed in by onTextChanged. Nothing calls it again when GetCaredTask, GetWeiBoFriendTask or the contact loader appends to its source list. The contact load runs in the background from onCreate and can easily finish after the user has started typing. When it does, matching contacts never appear in the results, even though onPostExecute calls notifyDataSetChanged.

To refilter later I need the current query, and today it exists only as the CharSequence inside onTextChanged. I will keep it in a field, searchValue, set on every text change. I will also add a small helper that reruns searchFriend(searchValue) only when isSearchMode is true. That helper gets called in the three load completions, after the list has been appended (and, in the cared and contact loads, after initSelected has run), and before notifyDataSetChanged. In normal mode the helper does nothing, so the full-list view is unaffected.

Next, the "more" row has to exist in search mode. Once searching is taken into account, getChildrenCount collapses naturally into one rule. Count the rows of the list currently shown, which is searchData[group] or data[group]. Then add one for groups other than 2 when hasMoreData(group) is true. For normal mode this gives exactly what the three branches give today: contactList.size() for group 2 and size plus the flag for 0 and 1. hasMoreData's own comment says group 2 falls through to true but is never asked. The group!=2 check short-circuits first, so that stays true.

isLastItem must agree with the new count. It currently compares the child index with caredList.size() or sinaList.size(), the full lists. In search mode the more row sits at index searchData[group].size(), which is usually smaller, so the comparison would miss it. getChildView would then call getChild with an out-of-range index. I will make isLastItem compare against the size of whichever list is shown and return false for group 2. In the normal mode that is the same test as before.

In search mode it is also safe. The filtered list is never longer than the shown count minus the more row, so a real match never lands on that index. getChild's comment says only "in normal mode" the more row's index is out of range. That becomes true in both modes, so the comment needs a small correction.

The click handler needs no new logic for fetching. It already passes caredList.size() as the cursor, which is the full list size and is what the server paging wants regardless of what is displayed. I have to keep it that way rather than switching to the displayed size. The Sina request probably takes its page number from a counter when the request is built, so it does not depend on the displayed rows either. After the page arrives, the new refilter call picks up any matches.

Continuing the example: tapping the more row at child 1 runs GetCaredTask with cursor 5 and count 20. The 20 new users are appended and the filter reruns. If "Joan" is among them, group 0 shows "Anna", "Joan" and, while caredHasMore stays true, a more row at child 2.

Making "more" usable during a search exposes an existing weakness more often. A fetched page may contain no new matches, so the visible list does not change and the user is likely to tap again before anything seems to happen. Both taps read caredList.size() at click time, so two quick taps with five loaded users both send cursor 5, and the same 20 followed users get appended twice.

I will add caredLoading and sinaLoading flags. Each task sets its flag in onPreExecute and clears it at the start of onPostExecute, next to hideProgress, so every exit path clears it, including the null result and the error toast. The click handler ignores a more tap for a group whose flag is set. The initial loads from onCreate go through the same onPreExecute, so a tap during the very first load is ignored too, which is what I want. Sina paging probably advances per request and would not duplicate, but a concurrent Sina load could still race on sinaHasMore, and one rule for both groups is simpler to reason about.

I considered a different approach: when a search finds nothing in a group that has more data, automatically page through the server until a match turns up. That could issue many requests for a query that matches nobody, and the loading dialog would keep popping up while the user is still typing. An explicit more row keeps the user in control and reuses the existing task and click path. I also leave the filter itself alone: case-insensitive nickname containment on all three lists, with the query used as typed.

Edge cases. Clearing the box sets isSearchMode false, and later loads then skip the refilter, so stale filtered lists are harmless because the adapter only reads searchData in search mode. A failed cared request still clears caredHasMore, which now also removes the more row from search results, consistent with normal mode. A Sina page that fails to parse skips the refilter, but nothing was appended in that case. Selections are unaffected because the filtered lists hold the same object instances, so contains() on selecteds still finds them.

A test should cover several things. With a query matching one of five loaded cared users and caredHasMore true, group 0 should report two children in search mode, and isLastItem(0,1) should be true. After a load completes in search mode, matching new entries should appear in searchData. Contacts arriving after the query is typed should show up. Finally, a second more tap on group 0 before the first page returns should start no second request, so the follow list contains no duplicate ids.

@@ -114,6 +114,17 @@
 	 */
 	private ArrayList[] searchData = {searchCaredList,searchSinaList,searchContactList};
 	private boolean isSearchMode = false;
+	/**
+	 * Text last typed into the search box; the filtered lists are rebuilt from it whenever a
+	 * source list grows while isSearchMode is true.
+	 */
+	private String searchValue = "";
+	/**
+	 * True while a page of that group is being fetched, so another tap on its "more" row does
+	 * not request the same cursor again.
+	 */
+	private boolean caredLoading = false;
+	private boolean sinaLoading = false;
 	
 	/**
 	 * These type strings are written into each tourist entry by setValue and matched again in
@@ -195,14 +206,15 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
-				// The "more" row sits at index equal to the list size; for cared users the next 20
-				// are fetched with the current size as cursor, for Sina friends 20 more from the
-				// next page number.
+				// The "more" row sits at index equal to the number of rows shown for the group,
+				// which while searching is the number of matches; for cared users the next 20
+				// are fetched with the full list size as cursor, for Sina friends 20 more from the
+				// next page number. A tap while that group is still loading is ignored.
 				if(isLastItem(groupPosition,childPosition)){
-					if(groupPosition==0){//自己的关注好友
+					if(groupPosition==0 && !caredLoading){//自己的关注好友
 						new GetCaredTask().execute(new Integer[]{caredList.size(),20});
 					}
-					if(groupPosition==1){//新浪微博好友
+					if(groupPosition==1 && !sinaLoading){//新浪微博好友
 						new GetWeiBoFriendTask().execute(20);
 					}
 				}else{//点击的是选择item
@@ -277,12 +289,14 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Clearing the box goes back to the full lists; any other text rebuilds the
-				// filtered lists before the adapter is refreshed.
-				if(s.toString().equals("")){
+				// filtered lists before the adapter is refreshed. The text is kept so later loads
+				// can filter their new entries too.
+				searchValue = s.toString();
+				if(searchValue.equals("")){
 					isSearchMode = false;
 				}else{
 					isSearchMode = true;
-					searchFriend(s.toString());
+					searchFriend(searchValue);
 				}
 				adapter.notifyDataSetChanged();
 				expandGroup();//展开所有分组
@@ -329,18 +343,26 @@
 	}
 	
 	/**
-	 * True only for the extra "more" row: for group 0 with five cared users, child 5 is that row.
-	 * Group 2 never has one.
+	 * Rebuilds the filtered lists from the current search text after a source list has grown, so
+	 * entries loaded while searching show up when they match. Does nothing outside search mode.
+	 */
+	private void refreshSearch(){
+		if(isSearchMode){
+			searchFriend(searchValue);
+		}
+	}
+	
+	/**
+	 * True only for the extra "more" row, which follows the rows shown for the group: for group 0
+	 * with five cared users, child 5 is that row, and while searching with two matching cared
+	 * users, child 2 is. Group 2 never has one.
 	 */
 	private boolean isLastItem(int group,int child){
-		boolean b = false;
-		if(group==0 && child==caredList.size()){
-			b = true;
-		}
-		if(group==1 && child==sinaList.size()){
-			b = true;
-		}
-		return b;
+		if(group==2){
+			return false;
+		}
+		int size = isSearchMode ? searchData[group].size() : data[group].size();
+		return child==size;
 	}
 	
 	/**
@@ -366,6 +388,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			caredLoading = true;
 			showProgress(R.string.loading);
 			super.onPreExecute();
 		}
@@ -396,6 +419,7 @@
 		@Override
 		protected void onPostExecute(HttpResult result) {
 			hideProgress();
+			caredLoading = false;
 			if(result==null){
 				// A failed request clears the flag, so the "more" row disappears instead of
 				// offering a retry.
@@ -414,6 +438,7 @@
 					// among them and tick them.
 					caredList.addAll(users);
 					initSelected();
+					refreshSearch();
 					adapter.notifyDataSetChanged();
 				}else{
 					// result is known to be non-null in this branch, so the message comes from its
@@ -433,6 +458,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			sinaLoading = true;
 			showProgress(R.string.loading);
 		}
 
@@ -458,6 +484,7 @@
 		@Override
 		protected void onPostExecute(HttpResult result) {
 			hideProgress();
+			sinaLoading = false;
 			if(result==null){
 				sinaHasMore = false;
 			}else{
@@ -474,6 +501,7 @@
 						}else{//内容为空
 							sinaHasMore = false;;
 						}
+						refreshSearch();
 						adapter.notifyDataSetChanged();
 					} catch (JSONException e) {}	
 				}else if(result!=null && result.getErrorInfo().getErrNo().equals("418402")){
@@ -493,7 +521,7 @@
 
 		@Override
 		public Object getChild(int group, int child) {
-			// In normal mode the index of the "more" row is out of range here, so callers check
+			// In both modes the index of the "more" row is out of range here, so callers check
 			// isLastItem first, as getChildView does.
 			return isSearchMode?searchData[group].get(child):data[group].get(child);
 		}
@@ -570,26 +598,14 @@
 
 		@Override
 		public int getChildrenCount(int group) {
-			// Search results never get a "more" row, only the matching entries are counted.
-			if(isSearchMode){
-				return searchData[group].size();
-			}else{
-				int count = 0;
-				if(group==2){
-					count = contactList.size();
-				}else if(group==0){
-					count = caredList.size();
-					if(hasMoreData(group)){
-						count++;
-					}
-				}else if(group==1){
-					count = sinaList.size();
-					if(hasMoreData(group)){
-						count++;
-					}
-				}
-				return count;
-			}
+			// While searching only the matching entries are counted, but groups 0 and 1 still get
+			// the "more" row while their source has more to load, so a search can reach friends
+			// beyond the pages loaded so far.
+			int count = isSearchMode ? searchData[group].size() : data[group].size();
+			if(group!=2 && hasMoreData(group)){
+				count++;
+			}
+			return count;
 		}
 
 		@Override
@@ -914,6 +930,7 @@
 				// it.
 				contactList.addAll(result);
 				initSelected();
+				refreshSearch();
 				adapter.notifyDataSetChanged();
 			}
 
